The result screen copes badly when its entrance cannot run as planned. If the screen is stopped before its first layout, the entrance still starts later, over an end state already shown. A row or medal smaller than its margins gets a negative or infinite scale. A row cut short by a stop still plays its sound. Optional bonus rows requested after the entrance has begun stay blank until the next stop. In each case the screen should settle quietly into a complete, readable result, and an ordinary entrance should look and sound as it does now.

The entrance is written for the good case: the view is laid out, every row is comfortably larger than its margins, nobody leaves early, and the optional rows are requested in time. I look at what happens when one of those assumptions fails. Nothing reports an error in any of them. The screen simply ends up in a state nobody intended, so the right handling is to recover to a complete result instead of raising something at the user.

The first failure is a stop before the first global layout. The listener registered in onCreateView removes itself only from inside onGlobalLayout, and onStop merely calls resetAnimations. The comment in onStop claims that the layout listener is already removed, but that holds only if a layout has happened. If it has not, the end state is shown and the listener stays armed, so the next layout calls startEntranceAnimation on a screen that has already settled.

It can be worse than a cosmetic replay. If the fragment's view has meanwhile left its window, scoreInnerContainer.getViewTreeObserver() inside the callback no longer returns the observer that holds the listener. The removal then misses, and each further layout of the window can start the entrance again. The steps that follow probably ask the fragment for its resources, which fails once the fragment is detached. That last part still has to be checked, but the stray start is wrong either way.

So I want the pending listener held in a field, with null meaning that no entrance is waiting. onStop drops it before it resets, and onGlobalLayout drops it before it starts. One helper does both removals, including the branch for platforms below JELLY_BEAN, so the two paths cannot drift apart.

Removal alone is not quite enough, because it can still miss when the view is detached at that moment. The callback therefore compares entranceLayoutListener with itself and returns if they differ. I prefer an identity check to a plain boolean because a fragment can build its view a second time: a leftover listener from the first view must not start the entrance that belongs to the second, and a shared boolean cannot tell them apart.

One condition moves. Today the entrance starts only if the observer is alive, since that check wraps both the removal and the start. In the new form it guards only the removal. The field is cleared regardless, so the entrance can start at most once per created view, and a dead observer no longer holds it back.

The second failure is in computeFitScale. It divides each measured size by that size minus twice the margin and takes the smaller ratio, with no check on the divisor. Take a width of 300 with margin 10 and a height of 8 with margin 5. The present lines compute 300/280, about 1.071, and 8/(8 - 10), which is -4, and Math.min picks -4. The view would be mirrored and blown up. With the new lines the height takes no part and the result is about 1.071.

A view measured at zero is the other telling input. With those same margins the present lines give 0/(0 - 20) and 0/(0 - 10), both a negative zero, so the scale is zero. With a height of 10 and margin 5 the divisor is exactly zero and the ratio is infinite; the minimum happens to hide that as long as the width is sane. In the new form an axis used up by its margins is always treated as infinite, which keeps that accidental good case, and if both axes are used up the scale is 1, so the view keeps its own size. The ordinary 300 by 100 example from the comment still gives 1.071.

I considered skipping the animation altogether for such a view, showing it and calling the next step directly. That needs a second path through the row code and another through the medal code, and several tiny rows would complete in the same instant with their sounds on top of each other. A scale of 1 keeps a single path and the existing rhythm.

The third failure is the row sound. onAnimationEnd in the row animation runs its callback and then plays SoundEffect.ScoreSet without asking whether the entrance is still going. Android reports an end to the listener when a running animation is cleared from its view, so a stop in the middle of a row can play the sound just as the user leaves. Checking animating before the sound fixes this. In a normal run the flag stays true until the reset, so every row, the last one included, is still heard.

The fourth failure concerns showThirdAndFourthBonuses and showThirdWholeBonus. Their documentation says they must be called before the first layout and admits that the inner rows otherwise stay INVISIBLE until the reset. A subclass that learns about a bonus late therefore gets a blank strip in the score area. Throwing an IllegalStateException would make the mistake loud, but it would also turn a result that is merely incomplete today into a crash, and I cannot justify that on a screen whose only job is to show numbers. Showing the row at once, without animation, is the gentler recovery.

The same field answers whether a call is late. The listener is registered before setupContent runs, so during setup it is non-null and the rows stay hidden for their pop-in as before. Once it is null the entrance has begun or been abandoned. I also require that the outer container is not already visible: a repeated call for a row that is waiting its turn must not reveal it early. If the third row was requested in time and both are requested later, only the fourth is revealed at once.

Some comments have to follow. The one in onStop is false as it stands, the documentation of the third and fourth rows describes the blank rows, and the note on animating mentions only the rank sound. I am leaving the layout parameters, the stacking rules and the public signatures alone, so subclasses compile and call as they do now. The one visible difference in timing is that a screen stopped before its first layout shows its final state on return and no longer plays the entrance, which matches what onStop already promises.

Tests should pin the scale for 300 by 100, for a height of 8 with margin 5, and for a zero-sized view, expecting about 1.071, about 1.071 and 1. Beyond that, a fragment stopped before layout should not begin its entrance when a layout arrives, a row cleared midway should stay silent, and a bonus requested after the first layout should be visible immediately while one requested from setupContent still waits for its turn.

@@ -135,10 +135,17 @@
     private ValueAnimator scoreAnimator;
 
     /**
-     * True from the start of the entrance until resetAnimations. Each chained step and the rank
-     * sound check it, so steps whose animations end after onStop do not start the next stage.
+     * True from the start of the entrance until resetAnimations. Each chained step, the row sound
+     * and the rank sound check it, so steps whose animations end after onStop do not start the
+     * next stage.
      */
     private boolean animating = false;
+
+    /**
+     * Waits for the first layout to start the entrance. Null once the entrance has started, or
+     * once onStop has given it up.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener entranceLayoutListener;
 
 
     /**
@@ -192,16 +199,23 @@
     }
 
 
-    // Scale factor at which the view, enlarged, covers its margins on both sides.
+    // Scale factor at which the view, enlarged, covers its margins on both sides. An axis that its
+    // margins use up takes no part, and with neither axis left the view keeps its own size.
     private float computeFitScale(View containerView, float sideHorizontalMargin, float sideVerticalMargin) {
-        float containerWidth = containerView.getMeasuredWidth();
-        float containerHeight = containerView.getMeasuredHeight();
         // Ratio of the full size to the size without the margins, taking the smaller axis. For
         // example, width 300 with margin 10 gives 300/280 ≈ 1.071, height 100 with margin 5 gives
         // 100/90 ≈ 1.111, and the result is 1.071. Measured sizes are zero before layout, which is
         // why the entrance waits for the first global layout.
-        return Math.min(containerWidth / (containerWidth - sideHorizontalMargin * 2),
-                containerHeight / (containerHeight - sideVerticalMargin * 2));
+        float scale = Math.min(computeAxisFitScale(containerView.getMeasuredWidth(), sideHorizontalMargin),
+                computeAxisFitScale(containerView.getMeasuredHeight(), sideVerticalMargin));
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    // Infinity marks an axis with no room left between its margins, so that the other axis wins the
+    // minimum. Dividing anyway would give a negative scale there.
+    private float computeAxisFitScale(float size, float sideMargin) {
+        float sizeWithoutMargins = size - sideMargin * 2;
+        return sizeWithoutMargins > 0 ? size / sizeWithoutMargins : Float.POSITIVE_INFINITY;
     }
 
 
@@ -440,7 +454,11 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
-                SoundEffect.ScoreSet.play();
+                // Clearing a running animation also reports an end, and a row cut short that way
+                // stays silent.
+                if (animating) {
+                    SoundEffect.ScoreSet.play();
+                }
             }
 
             @Override
@@ -519,14 +537,26 @@
     }
 
     /**
+     * Shows the outer container of an optional row. Once the entrance is no longer pending, a newly
+     * added row has no step in the chain, so its inner view is shown at once. A row that was
+     * already added is left to its own animation.
+     */
+    private void showWholeBonus(RelativeLayout wholeContainer, RelativeLayout bonusContainer) {
+        if (entranceLayoutListener == null && wholeContainer.getVisibility() != View.VISIBLE) {
+            bonusContainer.setVisibility(View.VISIBLE);
+        }
+        wholeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called before the first layout, from setupContent, for the rows to animate in. The
-     * entrance reads the outer containers' visibility when it starts, and the inner rows stay
-     * INVISIBLE until the reset otherwise. The new params stack the third row below the second and
+     * entrance reads the outer containers' visibility when it starts, and a later call shows the
+     * rows at once without animation. The new params stack the third row below the second and
      * the fourth below the third.
      */
     public void showThirdAndFourthBonuses() {
-        thirdWholeBonusContainer.setVisibility(View.VISIBLE);
-        fourthWholeBonusContainer.setVisibility(View.VISIBLE);
+        showWholeBonus(thirdWholeBonusContainer, thirdBonusContainer);
+        showWholeBonus(fourthWholeBonusContainer, fourthBonusContainer);
 
         RelativeLayout.LayoutParams thirdBonusLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.result__score_item_container_height));
@@ -544,7 +574,7 @@
      * showThirdAndFourthBonuses.
      */
     public void showThirdWholeBonus() {
-        thirdWholeBonusContainer.setVisibility(View.VISIBLE);
+        showWholeBonus(thirdWholeBonusContainer, thirdBonusContainer);
 
         RelativeLayout.LayoutParams thirdBonusLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.result__score_item_container_height));
@@ -744,23 +774,20 @@
 
 
         // Runs the entrance once the score area has been laid out and measured, which
-        // computeFitScale needs. The listener removes itself at once so later layouts, such as
-        // text changes during the count-up, do not restart the entrance. Below API 16 only the
-        // older remove method exists.
-        scoreInnerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // computeFitScale needs. The listener is dropped at once so later layouts, such as
+        // text changes during the count-up, do not restart the entrance.
+        entranceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver vto = scoreInnerContainer.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        vto.removeGlobalOnLayoutListener(this);
-                    } else {
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                    startEntranceAnimation();
-                }
-            }
-        });
+                // A window can still hold a listener that was given up after its view was detached.
+                if (entranceLayoutListener != this) {
+                    return;
+                }
+                dropEntranceLayoutListener();
+                startEntranceAnimation();
+            }
+        };
+        scoreInnerContainer.getViewTreeObserver().addOnGlobalLayoutListener(entranceLayoutListener);
 
 
         // The rows start INVISIBLE, not GONE, so they keep their layout space and measured size
@@ -798,9 +825,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The layout listener is already removed, so the entrance does not replay on return; the
-        // screen shows its end state instead.
+        // The layout listener is still waiting if the stop comes before the first layout. With it
+        // dropped the entrance does not play on return; the screen shows its end state instead.
+        dropEntranceLayoutListener();
         resetAnimations();
+    }
+
+    /**
+     * Gives up waiting for the first layout; does nothing when no entrance is pending. Below API 16
+     * only the older remove method exists.
+     */
+    private void dropEntranceLayoutListener() {
+        if (entranceLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = scoreInnerContainer.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(entranceLayoutListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(entranceLayoutListener);
+            }
+        }
+        entranceLayoutListener = null;
     }
 
 
